When the rank configuration is rebuilt, the pager snaps back to the first page. This happens for example on the tab switch that follows a failed fetch. The tracked page index keeps its old value, so the pull-refresh switch and the header fade act on a different page from the one on screen. If the new list is shorter, reading that index can even throw. The screen should stay on the rank the user was viewing, matched by its id, and fall back to the first rank when that one is gone. The label, header, refresh switch and share link and image should always describe the page actually shown.

Today the fragment tracks the page on screen with vpCurrPagePosition. Only onPageSelected writes it. setListPullRefresh and viewAlpha both use it to index into fragments, and so does onPageScrollStateChanged. That works as long as the list of pages never changes under it. But the list does change. dealJsonResult runs from both fetch callbacks. onFailure shows the cache and sets isRefreshRanks back to true, so the next tab event refetches and rebuilds everything. setupViewPager clears fragments, mTitles and mRankIds, refills them, and installs a fresh BaseFragmentAdapter.

Installing a new adapter on a ViewPager probably puts it back on item 0, and that does not go through onPageSelected. So after a rebuild the pager shows the first rank while vpCurrPagePosition still holds whatever the user last selected. dealJsonResult writes the first item's name into tvTab, and setPageIndicator marks the first dot. Only the tracked index is left pointing elsewhere.

Here is a concrete case. Ranks with ids "a", "b", "c" are shown and the user has swiped to "c", so vpCurrPagePosition is 2. A later fetch returns only "a" and "c". After the rebuild the pager sits on "a", and fragments has two entries. The next offset callback reaches viewAlpha, which calls fragments.get(2), and that throws. If the list keeps all three ranks and the user was on "b", nothing crashes. Instead the header of "b" is faded and the pull-refresh flag is applied to "b", while "a" is what is shown.

Both effects come from treating the index as the identity of the page across a rebuild. The stable identity is the rank id, which setupViewPager already collects into mRankIds in the same order as fragments. So I keep the id of the selected rank in a new field, selectedRankId. After each rebuild I look that id up in the new mRankIds. If it is found, the pager moves there; otherwise it goes to position 0. In the first example, "c" is found at index 1, so the pager moves to index 1 and the tracked index becomes 1. In the second, "b" is found at index 1, so the user stays on "b".

To keep every piece of per-page state in one place, I add a selectPage method. It sets vpCurrPagePosition and selectedRankId, writes the label, and caches the header in relativeLayout. It also pushes the current isListPullRefresh value onto that page's list. onPageSelected now just calls it, which replaces its own two statements. A position outside fragments is ignored, so a bad position can never become the tracked one.

The restore step runs at the end of setupViewPagerAndIndicator, after setPageIndicator has attached the new page listener. When the target differs from vpContent.getCurrentItem(), I call setCurrentItem with smooth scrolling off. ViewPager dispatches onPageSelected when the item actually changes, even before the first layout. So CBPageChangeListener probably moves the dots and the colour background, and our inner listener calls selectPage. I still call selectPage directly afterwards. Calling it twice is harmless, and it covers the case where the target is 0. There, no dispatch happens, and the dots are already right because setPageIndicator marks the first one.

I considered resetting vpCurrPagePosition to 0 inside setupViewPager instead. That only hides the crash: the user would still be thrown back to the first rank on every reload. It would also leave the label and the tracked page agreeing only by accident. Matching by id keeps the user's place, which is the point of a refresh that should be invisible.

Because selectPage now writes the label, the line in dealJsonResult that pre-filled tvTab with the first item's name would be wrong whenever another rank is restored. I drop it and say in a comment that the label comes from the selection that ends the rebuild. The label still follows the pager during a drag, because onPageScrolled keeps setting it from mTitles.

Sharing has a related weakness. shareUrl and shareImg are fields written only in onPageScrolled, and each write is a snapshot. The image is read from StarRankFragment.getShareImg at that moment, probably before the page has loaded the data behind it. Nothing refreshes the snapshot until the pager scrolls again. Before any page exists, both fields are null.

Rather than adding another place that keeps those fields in step, I build the link and image in onClick from vpCurrPagePosition. Once restore has run, that index is always valid. The link keeps exactly the same shape: the share base from getRankShare, then the rank id, then "&background_id=" and the position. For ids "a", "c" with "c" selected, the link ends in "c&background_id=1", just as a scroll to that page produces today. When fragments is still empty, both values stay null, which is what the dialog receives today before any scroll. The two fields are then no longer read anywhere, so I remove them. The share computation also leaves onPageScrolled, so that callback is down to the label.

The header comment of the class says the share link and image follow the page being scrolled; that becomes false and needs rewording. The comment on vpCurrPagePosition says only onPageSelected writes it, which also stops being true. The dealJsonResult comment about the first item's name goes away together with the line it explains.

Some edge cases need checking. If selectedRankId is null, which it is before anything has been shown, the lookup returns -1 and the first page is used. Two ranks might share an id in the configuration; the first match wins, which is a sensible choice. The rebuild itself is synchronous on the main thread, so no offset callback can slip in between clearing fragments and the restore. Anything arriving afterwards sees a valid index. setListPullRefresh still skips a page whose list view is not created yet. Such a page picks up the flag when it is next selected or when the app bar moves. viewAlpha keeps its own null check on the header.

Nothing outside the fragment changes. StarRankFragment still writes the public static rankNum and heartNum, and those are untouched. The stored "ranksconfig" JSON, the request and the share link format stay as they are.

A test should load three ranks, select the third, and then feed a cached configuration without the second rank. It should then check that the current item is 1, that vpCurrPagePosition is 1, that the label is the third rank's name, and that no exception occurs on an app bar offset change. A second case should remove the selected rank entirely and expect page 0 with the first name. A third should tap share before any swipe and check that the link ends in the first id and "&background_id=0".

@@ -6,8 +6,9 @@
  * intermediate states. It fades the tab strip, the dots and the current page's header, and swaps
  * which of the app bar and the pager is drawn in front. Pull refresh on the current page's list is
  * turned on only through a delayed handler message posted on full expansion, and turned off on
- * every collapsed or intermediate offset. The share link and share image follow the page being
- * scrolled.
+ * every collapsed or intermediate offset. The share link and share image are read from the
+ * selected page when share is tapped. A reload returns to the rank that was on screen, found by
+ * its id, and falls back to the first page when that rank is gone.
  */
 package com.peldaro.ifensiapp.ui.home;
 
@@ -83,8 +84,9 @@
     private BaseFragmentAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index into fragments for the page on screen, written only by onPageSelected and read by
-     * setListPullRefresh and viewAlpha.
+     * Index into fragments for the page on screen, written only by selectPage, which runs on page
+     * selection and at the end of every rebuild, and read by setListPullRefresh, viewAlpha,
+     * onPageScrollStateChanged and the share click.
      */
     private int vpCurrPagePosition;
     private ArrayList<ImageView> mPointViews = new ArrayList<>();
@@ -122,7 +124,6 @@
      * set.
      */
     private boolean isRefreshRanks = true;
-    private String shareUrl;
     /**
      * Created with no Looper, so it runs on the thread that constructs the fragment.
      */
@@ -139,7 +140,11 @@
         }
     };
     private MainActivity mainActivity;
-    private String shareImg;
+    /**
+     * Id of the rank on screen, kept across reloads so a rebuilt pager can return to the same
+     * rank; null until the first page is selected.
+     */
+    private String selectedRankId;
 
     public static RankFragment newInstance() {
 
@@ -247,8 +252,7 @@
         if (data == null || !data.isSuccess()) return;
         List<JsonRanks.RankItem> rankItems = data.data;
         if (rankItems != null && !rankItems.isEmpty()) {
-            // The first item's name fills the label before any page scroll updates it.
-            tvTab.setText(rankItems.get(0).getName());
+            // The label is filled by the page selection that ends the rebuild.
             setupViewPagerAndIndicator(rankItems);
         }
         Logger.d("rankItems= " + rankItems);
@@ -378,7 +382,14 @@
 
         switch (v.getId()) {
             case R.id.ll_rank_share: //分享
-                // shareUrl and shareImg stay null until the first onPageScrolled call.
+                // The link and image are taken from the page on screen at the moment of the tap;
+                // both stay null while no page has been built.
+                String shareUrl = null;
+                String shareImg = null;
+                if (vpCurrPagePosition < fragments.size()) {
+                    shareUrl = UrlClass.newInstance().getRankShare() + mRankIds.get(vpCurrPagePosition) + "&background_id=" + vpCurrPagePosition;
+                    shareImg = ((StarRankFragment) fragments.get(vpCurrPagePosition)).getShareImg();
+                }
                 DialogUtil.getInstance().showShareDialog(context, "", "粉丝网打榜邀请函", "我在粉丝网激烈打榜中，大家速速前来助阵", shareUrl, shareImg);
 
                 break;
@@ -415,20 +426,15 @@
         pageChangeListener.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fires on every drag frame with the left page's position; for rank ids ["a","b"]
-                // and position 1 the link is the share base, then "b", then "&background_id=1".
+                // Fires on every drag frame with the left page's position, so only the label
+                // follows it; sharing reads the selected page when tapped.
                 tvTab.setText(mTitles.get(position));
-                shareUrl = UrlClass.newInstance().getRankShare() + mRankIds.get(position) + "&background_id=" + position;
-                StarRankFragment fragment = (StarRankFragment) fragments.get(position);
-                shareImg = fragment.getShareImg();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the refresh flag onto the newly selected page's list.
-                vpCurrPagePosition = position;
-                //listView是否刷新可用
-                setListPullRefresh();
+                // Moves the tracked index, rank id, header and refresh flag onto the new page.
+                selectPage(position);
             }
 
             @Override
@@ -461,6 +467,54 @@
         if (pageIndicatorId != null) {
             setPageIndicator(pageIndicatorId);
         }
+        // The new adapter starts on the first page, so the rank that was on screen is selected
+        // again here, after the page listener is attached.
+        restoreSelectedPage();
+
+    }
+
+    /**
+     * Makes the page at position the tracked one: index, rank id, label, header and pull refresh
+     * all follow it. Positions outside fragments are ignored.
+     */
+    private void selectPage(int position) {
+
+        if (position < 0 || position >= fragments.size()) return;
+        vpCurrPagePosition = position;
+        selectedRankId = mRankIds.get(position);
+        tvTab.setText(mTitles.get(position));
+        relativeLayout = ((StarRankFragment) fragments.get(position)).getRlHeader();
+        //listView是否刷新可用
+        setListPullRefresh();
+
+    }
+
+    /**
+     * Returns the index of rankId in mRankIds, or -1 when no rank was selected or it is gone.
+     */
+    private int findRankPosition(String rankId) {
+
+        if (rankId == null) return -1;
+        for (int i = 0; i < mRankIds.size(); i++) {
+            if (rankId.equals(mRankIds.get(i))) return i;
+        }
+        return -1;
+
+    }
+
+    /**
+     * Returns the rebuilt pager to the rank that was on screen, or to the first page.
+     */
+    private void restoreSelectedPage() {
+
+        int position = findRankPosition(selectedRankId);
+        if (position < 0) position = 0;
+        if (position != vpContent.getCurrentItem()) {
+            // Goes through the page listeners, so the dots and colour background move as well.
+            vpContent.setCurrentItem(position, false);
+        }
+        // Position 0 dispatches no selection, so the page is made the tracked one directly.
+        selectPage(position);
 
     }
 
